A reply to a notice can only be sent by tapping the submit button under the input box. Pressing the keyboard's send or done key does nothing useful, so users have to close the keyboard or reach for the button. The send key on the keyboard should submit the reply exactly as the button does, with the same rule that empty text is rejected.

Today the reply box `f_reply` has no editor action handling. The only way to send a reply is the `R.id.f_reply_submit` branch of `onClick`. That branch trims the text into `content`, shows the "输入内容不能为空" toast and returns if the result is empty, and otherwise calls `reply()`. The keyboard's action key is left at whatever default the field has, so it either moves focus or inserts nothing helpful. Nothing else ever calls `reply()`.

I want both entry points to share one code path. I will move the trim, the empty check and the call to `reply()` out of `onClick` into a small private `submitReply()` method. The button branch and a new editor action listener will both call it. The code itself suggests a shortcut: have the listener call `onClick(f_reply_submit)`. That would fake a button click and tie the keyboard path to a view id switch, so I prefer the extracted method. Keeping the empty-text rule in one place also means the comment about trimming stays true for both paths. I will move that comment onto the new method and reword it slightly.

In `initContents`, right after `f_reply` is looked up, I set `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I also attach a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_SEND`. The listener returns true so the action is consumed, and returns false for every other action so default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I will put them in order among the existing `android.view` and `android.widget` imports. `reply()` itself, the handler messages 0, 1 and 2, and the request body all stay exactly as they are. The server sees no difference.

There is one edge case. Whether the keyboard actually shows a send key depends on the field's input type in the layout. A multi-line field usually keeps an Enter key, so that still has to be checked in `personal_message_deatil`. If the field is multi-line, the listener is harmless but rarely fires. A hardware Enter key arrives with a different action id, so I deliberately do not treat it as send. Pressing send twice quickly submits twice, but tapping the button twice already does the same, so this adds no new behaviour there.

Take the text "  hello " followed by the keyboard's send key. Today nothing is submitted. With the new lines, `content` becomes "hello" and `reply()` runs, and the handler then shows the dialog and the success or failure toast. For "   " followed by send, today nothing happens. With the new lines, the trimmed text is empty and the same "输入内容不能为空" toast appears as for the button. A test should pin down that the send action and the button produce the same outcome for both inputs, and that other editor actions are not consumed.

@@ -20,14 +20,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valletro.common.app.MyApp;
 import com.renmelin.kxx.app.main.control.db.ReadBookDBTools;
@@ -102,6 +105,18 @@
 		f_reply_submit.setOnClickListener(this);
 
 		f_reply = (EditText) findViewById(R.id.f_reply);
+		// The keyboard's send key submits the reply the same way as the submit button.
+		f_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		f_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitReply();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent send_intent = getIntent();
 		if (send_intent != null) {
@@ -137,18 +152,22 @@
 		}
 			break;
 		case R.id.f_reply_submit: {
-			// Trimmed first, so a reply made only of spaces counts as empty and is rejected with a
-			// toast.
-			content = f_reply.getText().toString().trim();
-			if(content.equals("")){
-				appTools.showToast(PersonalMessageDetails.this, "输入内容不能为空");
-				return;
-			}
-			reply();
+			submitReply();
 		}
 			break;
 		}
 
+	}
+
+	// Shared by the submit button and the keyboard's send key. Trimmed first, so a reply made
+	// only of spaces counts as empty and is rejected with a toast.
+	private void submitReply() {
+		content = f_reply.getText().toString().trim();
+		if(content.equals("")){
+			appTools.showToast(PersonalMessageDetails.this, "输入内容不能为空");
+			return;
+		}
+		reply();
 	}
 
 	// 0 shows the submitting dialog; 1 clears the input, hides the dialog and shows the success
